The feature list depends on the order in which its setters are called. Changing the mode leaves the listed features as they were; a later sort can drop features but never bring back those filtered out earlier. Choosing SORT_NONE keeps the last sorted order, and ties keep whatever order an earlier sort left. A mode or sort key change should at once give the list that a fresh refresh would give, with SORT_NONE meaning model order and ties falling back to it. Features added or removed by hand should stay so until the next refresh.

The class keeps a single collection, features, and uses it for two things: the result of walking the model, and the selection that the mode and sort key make from that result. The walk passes each child of the right type to addIfVisible, which tests the visibility and either adds the feature or forgets it. Once the walk is over, nothing in the class remembers that a rejected feature exists.

That explains the uneven behaviour of the mode. setMode only stores the number, so the list does not react. If a sort follows, sortFeatures copies the listed features, clears the list and puts each one back through addIfVisible, which applies the new mode, but only to features that were already listed. A narrower mode therefore takes effect late, at the next sort, and a wider one has no effect until somebody calls refresh.

The sort key has the same root cause. sortFeatures returns at once for SORT_NONE, so switching sorting off leaves the last sorted order in place, and the comment in setSortKey says so. The model order has been overwritten by then, so there is nothing to go back to. A refresh under the same key does give model order, so the same settings can produce two different lists.

Take an owner whose attributes in model order are c (public), b (private) and a (public), with the mode at 0. The list is c, a. Calling setMode(11) today leaves c, a. Calling setSortKey(2) then gives a, c, assuming the comparator orders names alphabetically, and b is still missing although mode 11 lets everything through. setSortKey(SORT_NONE) leaves a, c. With the new behaviour the three calls give c, b, a, then a, b, c, then c, b, a again.

Narrowing shows the other half. Starting from a, b, c under mode 11 and the name key, setMode(12) today still lists the private b, because 12 is not 11 but nobody has asked the filter yet. Afterwards it lists a, c straight away, since only public features pass under any mode other than 11.

The smallest remedy would be to call refresh from setMode and setSortKey. I decide against it for two reasons. It walks the whole Generalization hierarchy again for what is only a change of presentation, and it discards anything a caller has done by hand through addIfVisible, removeFeature or removeFeatureAt. Today a feature removed by hand stays away through a sort, and I want to keep that.

So I separate the two roles. A second collection, loaded, holds every feature of the current type in model order, whatever its visibility, and features becomes the listed part of it. The walk fills loaded only. sortFeatures then picks the features the mode allows, sorts them if a key is set, and refills the list. refresh, setMode and setSortKey all end in that one method, so they cannot disagree about the result.

The visibility test moves out of addIfVisible into a method of its own, because both the rebuild and addIfVisible need it. The rule is the same: the mode is compared with the kind constant for the current type, and otherwise the visibility property has to be "public". addIfVisible still returns what the list's add returns, or false for a rejected feature.

The methods that change the list by hand now have to keep loaded in step. A feature accepted by addIfVisible is also recorded in loaded, behind the others, unless it is already there; otherwise the next sort would lose it. The check matters when a feature was loaded as private, has since become public and is then added by a caller, because a second copy could make it appear twice. A rejected feature is not recorded, so adding one under a narrow mode remains without effect.

Removal is the more delicate side. With two Generalization paths to the same parent, the walk can meet a feature twice, and I do not want to rely on whether ElementList3 accepts duplicates. After removing from the list I therefore ask whether the feature is still listed. If it is, one copy leaves loaded; if it is not, all copies do, so it cannot return at the next sort. Removing a feature that the mode currently hides also drops it from loaded, which is what a caller asking for its removal would expect. For removeFeatureAt I look the feature up only when the index is in range, so that a bad index still reaches removeAt and meets the same treatment as now.

clearFeatures can no longer go through removeFeature, since that would empty loaded during every rebuild. It removes from the list directly and leaves loaded alone, and refresh empties loaded explicitly before it walks again. The snapshot array stays, so the list is still not changed while something iterates over it.

One difference needs saying openly. Sorting today starts from the currently listed order, and Collections.sort is stable, so sorting by name and then by kind probably leaves names in order within each kind. That holds only until the next refresh, which sorts from model order. Starting from loaded makes ties fall back to model order every time. Also, because the visibility is read again at each rebuild, a feature that has become public since loading shows up at the next sort instead of waiting for a refresh.

For callers, the list model that owns this object sets modes from the display options, switches among sort keys 1, 2 and SORT_NONE, and calls refresh as well. Those calls keep working; a refresh after setMode just arrives at the same list again. What still has to be checked is ModelElementComparator: it receives this model, and during a refresh the list is now empty while the sort runs. It probably asks only for the sort key, in which case this makes no difference.

Tests should pin down the example above in both directions, including a widened mode with no refresh in between, and compare each result with the list after a refresh. They should also check that SORT_NONE restores model order after a name sort, that a feature removed by hand stays away after a mode change and a sort, that one added by hand survives both, and that a parent reached along two paths does not bring a removed feature back.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of the Attribute or Operation children of a model element, optionally with those
  * inherited along Generalization relationships, filtered by mode and optionally sorted.
- * setContext, setType, setOwner and setShowInherited all end in refresh, which clears, reloads and
- * sorts the list. Sorting re-adds every feature through addIfVisible, so the mode filter applies
- * on loading and again after each sort.
+ * setContext, setType, setOwner and setShowInherited all end in refresh, which walks the model
+ * again. The walk fills loaded with every feature of the current type in model order, whatever its
+ * visibility; features holds the part of it that is listed. setMode and setSortKey rebuild features
+ * from loaded without another walk, so the listed features and their order depend on what is
+ * loaded, the mode and the sort key, and not on the order in which the setters were called.
  */
 package app.ui;
 
@@ -52,9 +54,15 @@
   public static final int SORT_BY_NAME = 2;
   private String type;
   private boolean showInherited;
+  /**
+   * The features found by the last refresh in model order, including those the mode hides, followed
+   * by those added through addIfVisible since then. Features removed by a caller are dropped here
+   * too, so that they do not come back with the next sort or mode change.
+   */
+  private Vector loaded = new Vector();
 
   public void setSortKey(int key) {
-    // Switching to SORT_NONE keeps the current order, because sortFeatures then returns at once.
+    // Switching to SORT_NONE brings back the model order, because sortFeatures starts from loaded.
     if (sortKey != key) {
       this.sortKey = key;
       sortFeatures();
@@ -66,6 +74,7 @@
   }
 
   public void refresh() {
+    loaded.removeAllElements();
     clearFeatures();
     // A null owner or type leaves the list empty after the clear; this check also keeps the
     // type.equals call in loadFeatures from seeing a null type.
@@ -81,7 +90,16 @@
   }
 
   public void removeFeatureAt(int index) {
+    // The feature is looked up before the removal, so that it can be dropped from loaded as well.
+    // An index out of range is left to removeAt.
+    ModelBase feature = null;
+    if ((index >= 0) && (index < size())) {
+      feature = getFeature(index);
+    }
     features.removeAt(index);
+    if (feature != null) {
+      dropFromLoaded(feature);
+    }
   }
 
   public int getSortKey() {
@@ -101,24 +119,29 @@
   }
 
   // Adds the feature when the mode lists all features, otherwise only when it is public.
+  // An added feature is also recorded in loaded, so that a later sort or mode change keeps it.
+  // A rejected feature is not recorded and false is returned.
   public boolean addIfVisible(ModelBase feature) {
     boolean result = false;
-    boolean visible = false;
-    // With mode 11 every feature is added; with mode 0 a feature whose visibility is "private" is
-    // rejected and false is returned.
-    if (getMode() ==
-        ("Attribute".equals(type)
-         ? KIND_ATTRIBUTE : KIND_OPERATION)) {
-      visible = true;
-    }
-    else if ("public".equals(feature.getStringProperty(
-      "visibility"))) {
-      visible = true;
-    }
-    if (visible) {
+    if (isVisible(feature)) {
       result = features.add(feature);
+      // The feature can be in loaded already, when it was hidden at the last rebuild and has
+      // become public since.
+      if (result && !loaded.contains(feature)) {
+        loaded.add(feature);
+      }
     }
     return result;
+  }
+
+  // With mode 11 every feature is visible; with any other mode only a feature whose visibility is
+  // "public" is.
+  private boolean isVisible(ModelBase feature) {
+    int showAll = isAttribute() ? KIND_ATTRIBUTE : KIND_OPERATION;
+    if (getMode() == showAll) {
+      return true;
+    }
+    return "public".equals(feature.getStringProperty("visibility"));
   }
 
   public String getType() {
@@ -146,28 +169,31 @@
     return features.indexOf(feature);
   }
 
+  // Rebuilds the list from loaded: the features the mode lets through, in the order the sort key
+  // asks for.
   public void sortFeatures() {
-    if (getSortKey() == SORT_NONE) {
-      return;
-    }
-    ModelBase[] array = getFeatures();
-    if (array != null) {
-      // The features are copied into a Vector, sorted with a ModelElementComparator built on this
-      // model, written back into the same array, then re-added in that order.
-      Vector unsorted = new Vector();
-      int i, l = array.length;
-      for (i = 0; i < l; ++i) {
-        unsorted.add(array[i]);
-      }
-      Collections.sort(unsorted, new ModelElementComparator(this));
-      unsorted.toArray(array);
-      clearFeatures();
-      // Because each feature passes addIfVisible again, a mode change made since loading can drop
-      // non-public features here.
-      for (i = 0; i < l; ++i) {
-        addIfVisible(array[i]);
-      }
-    }
+    Vector visible = collectVisible();
+    // The sort is stable and always starts from model order, so features that compare as equal
+    // stay in model order whatever the list was sorted by before.
+    if (getSortKey() != SORT_NONE) {
+      Collections.sort(visible, new ModelElementComparator(this));
+    }
+    clearFeatures();
+    for (int i = 0; i < visible.size(); ++i) {
+      features.add((ModelBase)visible.get(i));
+    }
+  }
+
+  // Returns a new Vector, so sorting the result leaves the model order in loaded untouched.
+  private Vector collectVisible() {
+    Vector visible = new Vector();
+    for (int i = 0; i < loaded.size(); ++i) {
+      ModelBase feature = (ModelBase)loaded.get(i);
+      if (isVisible(feature)) {
+        visible.add(feature);
+      }
+    }
+    return visible;
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -195,7 +221,8 @@
     if (features != null) {
       for (int i = 0; i < features.length; ++i) {
         if (type.equals(features[i].getModelType())) {
-          addIfVisible((ModelBase)features[i]);
+          // Loaded whatever its visibility; the mode is applied when sortFeatures builds the list.
+          loaded.add((ModelBase)features[i]);
         }
       }
     }
@@ -217,12 +244,13 @@
   public static final int SORT_NONE = 0;
   public static final int SORT_BY_KIND = 1;
 
+  // Empties the list only. loaded is left alone, because sortFeatures fills the list from it.
   private void clearFeatures() {
     // Removal walks a snapshot array, so the list is never changed while it is being iterated.
-    ModelBase[] features = getFeatures();
-    if (features != null) {
-      for (int i = 0; i < features.length; ++i) {
-        removeFeature(features[i]);
+    ModelBase[] listed = getFeatures();
+    if (listed != null) {
+      for (int i = 0; i < listed.length; ++i) {
+        features.remove(listed[i]);
       }
     }
   }
@@ -233,10 +261,26 @@
 
   public void removeFeature(ModelBase feature) {
     features.remove(feature);
+    dropFromLoaded(feature);
+  }
+
+  // Called after a removal from the list. A feature reached along two Generalization paths is in
+  // loaded twice; once the list no longer holds it, every copy has to go.
+  private void dropFromLoaded(ModelBase feature) {
+    if (indexOf(feature) < 0) {
+      loaded.removeAll(Collections.singleton(feature));
+    }
+    else {
+      loaded.remove(feature);
+    }
   }
 
   public void setMode(int v) {
-    this.mode = v;
+    // A wider mode brings hidden features back from loaded, a narrower one drops them at once.
+    if (mode != v) {
+      this.mode = v;
+      sortFeatures();
+    }
   }
 
   public void setOwner(RelationshipModel owner) {
